The toolbar's back button on the login screens is offered even on the very first screen. There, pressing it does nothing because there is no earlier screen to return to. The button should appear only when a pushed screen can actually be left. It should come and go as screens are pushed and popped, and stay correct after the activity is recreated. Users should not see a control that does nothing.

Today onCreate sets up the toolbar as the support action bar and gives its navigation button a click listener that calls popBackStack. The root LoginFragment is placed with a plain replace that is never added to the back stack. Screens pushed through onNavigationPushRequested are recorded with addToBackStack. The existing comment admits the gap: with an empty back stack, pressing the button changes nothing. Nothing ever updates the button's visibility, so whatever the theme or layout gives it stays put on every screen, including the root.

The visibility should follow the back stack. The FragmentManager already offers OnBackStackChangedListener, and every path that changes the stack goes through it. That covers pushes from onNavigationPushRequested, the toolbar's popBackStack, the system back key, and the immediate pops in popAllFromBackStack. I'll register that listener once in onCreate and have it call a small helper. The helper reads getBackStackEntryCount and passes "count > 0" to getSupportActionBar().setDisplayHomeAsUpEnabled. I prefer this to toggling the button inside replaceFragmentWithBackStack and the click handler, because those spots would miss the hardware back key and restored state. Going through the action bar's display options rather than the Toolbar's icon directly means no icon resource has to be named. The action bar's own logic falls back to the theme's up indicator, or to an icon set in the layout, when it is shown. It clears the icon when it is hidden. The click listener installed on the toolbar stays attached to the same button, so popping still works.

The listener only reports later changes, so the helper must also run once at the end of onCreate. On a fresh start the root replace is not a back-stack change and fires nothing, so without the explicit call the button would keep its initial state. On a recreated activity, super.onCreate has probably already restored the back stack with the pushed screens. The explicit call then shows the button straight away. The getSupportActionBar null check is defensive; the bar was set a few lines earlier. The FragmentManager lives and dies with the activity, so the listener needs no removal. The comment on the click listener should now say the button is hidden while the stack is empty. A new import for FragmentManager is the only other change.

For example, on a fresh launch the count is 0. Today the button is still offered and tapping it does nothing; with the change it is hidden. After one push the count is 1 and the button appears. Tapping it pops back to 0 and it disappears again. If the activity is recreated with two pushed screens restored, the count is 2 and the button is shown immediately, without waiting for a change. A test should check hidden at launch, shown after a push, hidden after the matching pop, and shown after recreation with a non-empty stack.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +46,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops only the topmost pushed screen; with an empty back stack nothing changes.
+                // Pops only the topmost pushed screen; the button is hidden while the back stack
+                // is empty, so the root screen offers nothing to pop.
                 getSupportFragmentManager().popBackStack();
             }
         });
@@ -55,6 +57,26 @@
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.setNavigationListener(this);
             replaceFragmentRoot(loginFragment);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationButton();
+                    }
+                });
+        // The listener only hears later changes, so match the back stack present right now,
+        // including one restored with a recreated activity.
+        updateNavigationButton();
+    }
+
+    private void updateNavigationButton() {
+        // The root screen has nothing to go back to, so the button is shown only while at least
+        // one pushed screen sits on the back stack.
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
         }
     }
 
